Sharing a page straight from the WeChat sheet is unreliable while its icon is loading. If the icon cannot be loaded, nothing is sent and the sheet just sits there without a word. If the user taps both targets before the icon arrives, two messages go out, both to the target tapped last. Closing the sheet does not call the share off either. We want each direct share to have one predictable outcome: one message, to the last target chosen, with the app logo when the icon is unavailable, and none once the sheet is closed.

A click on the sheet does two different things depending on hasLayout. With it set, the click goes to the caller's listener and the sheet closes at once. Without it, urlToBitmap starts a Glide load of the icon, and the message only goes out from onResourceReady. That second path has a gap of unknown length between the tap and the send, and nothing in the class keeps track of what is waiting in that gap. All the trouble I want to fix lives there.

The plainest failure is an icon that does not load. The CustomTarget overrides onResourceReady and onLoadCleared, and only the first one sends. A missing file or a server error reaches neither branch that matters, so no message is sent and the sheet stays open. The user has tapped a target and gets no response at all. The page's link, title and description are all in hand at that point; only a decorative picture is missing.

The code already intends a remedy for this. sendWebPage2Wx swaps in R.drawable.ic_logo when its bitmap is null. But its bitmap comes from onResourceReady, where the resource is marked NonNull, so on the direct path that fallback has no way of being used. Overriding onLoadFailed and passing null through to the same method makes the existing intention real, and I prefer that to a toast asking the user to try again, since a retry would probably hit the same broken icon.

The second problem is the scene. The click writes the static session, 0 for chat or 1 for Moments, and sendWebPage2Wx reads it again when the bitmap arrives. Take a tap on chat followed by a tap on Moments while the first load is still running. Today session goes 0, then 1, and two loads are in flight. Each one that completes sends a request, and both read 1. The user gets two messages for Moments and none for chat, which matches neither tap sequence nor common sense.

With the new behaviour the same two taps give one request with scene 1. The second tap replaces the first as the waiting share, so when the first load finishes it finds it is no longer wanted and does nothing. I choose last tap wins over first tap wins because a second tap on the other target reads as a correction. Ignoring later taps would also leave someone stuck with a wrong first choice while a slow icon loads.

The third problem is closing the sheet. onDismiss only notifies the listener and calls super, so a load begun before the user swiped the sheet away still sends when it completes. WeChat would then open for a share the user had backed out of. On top of that, the send ends by dismissing a fragment that is probably detached by then, which the fragment library may well reject with an exception. Forgetting the waiting share in onDismiss takes care of both.

One field is enough for all of this: a reference to the target whose result may still be sent. A new click overwrites it, onDismiss sets it to null, and both outcomes of a load go through one small method that compares the target with the field before sending. A boolean saying that a share is running would not do, because after a second tap it could not tell the stale load from the current one. Identity of the target answers that directly.

I considered cancelling the old load through Glide instead. That needs a request manager from the activity inside onDismiss, and onDismiss can probably run while the activity is being torn down, when Glide refuses a destroyed activity. Glide also objects to clearing a target from inside that target's own callback, and a send dismisses the sheet from exactly there. Disowning the result avoids both traps. The cost is that an unwanted icon may finish downloading, which is harmless.

Order matters in two places. Glide can deliver a bitmap from its memory cache inside the call to into, so the field has to be set before the load starts; otherwise a cached icon would be treated as stale and the share would vanish. And the field has to be emptied before the message is sent, so the target is spent by the time the sheet is dismissed. That second point also covers a failed load that Glide starts again when the activity returns to the foreground: a late result cannot send the page twice.

The scene itself should travel with the share. I pass the value of session at the click into the load, and from there to the request, so the message depends only on its own tap. The static field still has to be written on every click, before the listener runs, because sendImage2WX takes its scene from there. The init dialog opens this sheet with hasLayout true and calls that helper from its listener, so that route has to keep working exactly as it does.

Once both branches of onClick only differ in the session value, repeating the listener and load code in each makes little sense. I set the value first, return for any other view id, and then run the common part once. An unknown id does nothing today and still does nothing. The listener is called before the sheet is dismissed, as now, and the image address is still the resource prefix followed by the icon argument.

The null bitmap is now an ordinary input to sendWebPage2Wx, so its guard needs another look. Today the logo is decoded only when an activity is attached, and a null bitmap without one would run on into createScaledBitmap and crash. I make that case return instead, since there are no resources to decode the logo from. A bitmap that did load is used as given, with or without an activity, so the successful path is the same.

For a concrete failure, take a page with title "Week 3" whose icon gives a 404, shared to chat. Under the present lines the request count is zero and the sheet remains. Under the new ones onLoadFailed hands over null, the logo is decoded and scaled to the usual thumbnail, and one request goes out with the title "Week 3" and scene 0, after which the sheet closes. Being offline at the moment of the click is a separate check that comes earlier, and I leave it alone.

Tests should record the requests sent through the static api and pin four things. A failed icon yields exactly one webpage request with a non-empty thumbnail. Chat then Moments during a slow load yields one request with scene 1, and the reverse order yields one with scene 0. Dismissing before the icon arrives yields none, even after the load completes. An icon already in the memory cache still yields one, which guards the order in which the waiting share is stored. A check that the listener route still sends its image to the tapped scene rounds this off.

@@ -61,11 +61,17 @@
     /**
      * Static, so one client is shared by every dialog instance and the static senders and is
      * replaced each time regToWx runs; the static session below is likewise shared, with the last
-     * click deciding the scene for later sends.
+     * click deciding the scene sendImage2WX uses. A webpage share keeps the scene of its own click.
      */
     private static IWXAPI api;
     //是否是分享到朋友圈，默认是会话，0——会话；1——朋友圈
     private static int session = 0;
+    /**
+     * The icon load whose result may still be sent, or null when no direct share is waiting. A new
+     * click replaces it and closing the sheet clears it, so a load that is no longer held here
+     * sends nothing.
+     */
+    private CustomTarget<Bitmap> pendingShare;
     /**
      * True means clicks are passed to onClickListener and this dialog sends nothing itself.
      */
@@ -117,6 +123,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the sheet calls off a share that is still waiting for its icon.
+        pendingShare = null;
         if (null != onDialogDismissListener) {
             onDialogDismissListener.onDialogDismiss();
         }
@@ -142,25 +150,21 @@
         }
         if (id == R.id.v_wx || id == R.id.iv_wx) {//分享给朋友
             session = 0;
-            // session is already stored before the caller's listener runs, so a later sendImage2WX
-            // call from that listener sends to the chosen scene; the sheet is then dismissed.
-            if (hasLayout) {
-                onClickListener.onClick(v);
-                dismissAllowingStateLoss();
-            } else {
-                // The image URL is App.getApp().getResFront() followed by the icon argument; the
-                // sheet stays open until sendWebPage2Wx dismisses it.
-                urlToBitmap(shareUrl, shareTitle, shareDesc, App.getApp().getResFront() + shareIcon);
-            }
         } else if (id == R.id.v_wx_moment || id == R.id.iv_wx_moment) {//分享朋友圈
             session = 1;
-            if (hasLayout) {
-                onClickListener.onClick(v);
-                dismissAllowingStateLoss();
-            } else {
-                urlToBitmap(shareUrl, shareTitle, shareDesc, App.getApp().getResFront() + shareIcon);
-            }
-        }
+        } else {
+            return;
+        }
+        // session is already stored before the caller's listener runs, so a later sendImage2WX
+        // call from that listener sends to the chosen scene; the sheet is then dismissed.
+        if (hasLayout) {
+            onClickListener.onClick(v);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The image URL is App.getApp().getResFront() followed by the icon argument; the sheet
+        // stays open until sendWebPage2Wx dismisses it. The scene is fixed here, at the click.
+        urlToBitmap(shareUrl, shareTitle, shareDesc, App.getApp().getResFront() + shareIcon, session);
     }
 
     private void regToWx() {
@@ -172,27 +176,48 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
-    private void urlToBitmap(String url, String title, String desc, String imgUrl) {
+    private void urlToBitmap(String url, String title, String desc, String imgUrl, int scene) {
         // Without a live activity no load is started and nothing is sent.
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                finishShare(this, url, title, desc, resource, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing icon does not stop the share; null makes the send use the logo.
+                finishShare(this, url, title, desc, null, scene);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Stored before the load starts, because a cached bitmap can be delivered inside into().
+        pendingShare = target;
         GlideApp.with(getActivity())
                 .asBitmap()
                 .load(imgUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Only a successful bitmap load reaches the send; onLoadCleared does
-                        // nothing.
-                        sendWebPage2Wx(url, title, desc, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Sends the page once its icon has loaded or failed, but only for the share still waiting; a
+     * load replaced by a later click or left behind by a closed sheet is ignored.
+     */
+    private void finishShare(CustomTarget<Bitmap> target, String url, String title, String desc,
+                             @Nullable Bitmap icon, int scene) {
+        if (pendingShare != target) {
+            return;
+        }
+        // Cleared before sending, so a repeated result for the same target cannot send again.
+        pendingShare = null;
+        sendWebPage2Wx(url, title, desc, icon, scene);
     }
 
     public static void sendImage2WX(Activity activity, Bitmap bmp) {
@@ -226,10 +251,13 @@
         api.sendReq(localReq);
     }
 
-    private void sendWebPage2Wx(String url, String title, String desc, Bitmap bitmap) {
-        // The logo fallback applies only while an activity is attached; otherwise the bitmap is
-        // used as given.
-        if (null != getActivity() && null == bitmap) {
+    private void sendWebPage2Wx(String url, String title, String desc, @Nullable Bitmap bitmap, int scene) {
+        // A null bitmap means the icon could not be loaded and the logo takes its place; without
+        // an activity there is no logo to decode, so nothing is sent.
+        if (null == bitmap) {
+            if (null == getActivity()) {
+                return;
+            }
             bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_logo);
         }
 
@@ -247,7 +275,8 @@
 
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = session;
+        // The scene of the click that started this share, not the shared static session.
+        req.scene = scene;
         // The request is sent and the sheet is dismissed right away, without waiting for WeChat's
         // result.
         api.sendReq(req);
